Identity headers can go out with values that were never checked. Cookie is sent whenever the cookie string is non-empty, even if the value built for the request's host is empty, so a blank Cookie can go out and replace one the request already carries. X-Device, User-Agent, Muid and Package-Id test one read of their source and send another, which may have changed in between. Each of these headers should be sent only when the very value being sent is usable, and otherwise left as the request has it. Normal requests must keep the same headers and values.

The interceptor promises to set each header only when its source value is non-empty, and most of its conditions look as if they keep that promise. The weak point is what each condition looks at. In several places the thing tested and the thing passed to setHeader come from two separate calls, so the test says nothing certain about what is sent.

Cookie is the clearest case, because the two calls are not even to the same method. The condition reads cookieString, while the value comes from buildCookieWithDomain for the request's host, or for an empty host when the URL has none. I have to check what that method returns when nothing suits the host, but an empty result is quite plausible for a builder that takes a domain. Suppose cookieString is "a=1" and the built value is "". Today the condition passes and the header is set to "". With the built value tested as well, setHeader is not called for Cookie at all.

X-Device, User-Agent and Muid have a subtler form of the same fault. Each getter runs once for the test and again for the value. If the identity data is refreshed on another thread between the two calls, the second may give something different. Say getUserAgent returns "ua/1" to the test and "" to the second call: today User-Agent goes out empty, although the check passed. Reading it once gives "ua/1" for both. If the single read gives "", the header is skipped, which is what the condition was meant to do. KKDID is already handled this way, with its stored value read into a local first, so I leave it alone and bring the others into line with it.

For the fix I want one small private function that takes a nullable string and a setter, and calls the setter only for a non-empty value. Its argument is evaluated once at the call, so the mismatch cannot creep back in by repeating a getter. A local variable per header, as KKDID does, would also work, but it means three more copies of the same test, and Cookie would need a nested one. Passing a setter rather than the builder keeps the builder's type out of the signature, and making the function inline avoids allocating a lambda for each header on every request.

I keep the outer check on cookieString. Dropping it and relying on the built value alone looks tidier, but if buildCookieWithDomain can return something while cookieString is empty, requests that carry no added Cookie today would begin to carry one. That is a different decision, so the new test only narrows the existing condition.

Package-Id has the same shape with an object instead of a string: the app instance is fetched for the null check and fetched again for the package name. This is unlikely to go wrong in practice, but holding the instance in a local makes the null check cover the object actually used. The existing comment about skipping the header when there is no app instance stays true.

One consequence is visible from outside. Because the builder starts from the incoming request, not calling setHeader leaves whatever that request already has. A request that arrives with its own Cookie loses it today to a blank value when the built one is empty; afterwards it keeps it. That matches how the other headers behave when their value is missing, and I want the file's opening comment to say so. The order in which the headers are set does not change.

Tests should pin the Cookie cases first: a non-empty cookieString with an empty built value adds no Cookie and preserves one already on the request, while a non-empty built value is sent unchanged. Then a getter that answers differently on consecutive calls should show that the first answer is the one sent, and that it is asked only once per request. A last case with every source filled in should give the same headers as today.

@@ -1,8 +1,9 @@
 /*
  * Adds common identity and client headers to each whitelisted request before passing it down the
- * chain. It copies the request through a builder and sets each header only when its source value
- * is non-empty. The language and low-traffic headers are always set. Client.notifyIdentityReady is
- * called first on every request.
+ * chain. It copies the request through a builder and sets each header only when the value to be
+ * sent is non-empty; a header that is skipped stays as the request already has it. The language
+ * and low-traffic headers are always set. Client.notifyIdentityReady is called first on every
+ * request.
  */
 package com.cyvetec.net.interceptor
 
@@ -28,30 +29,27 @@
     override fun intercept(chain: IChain): NetResponse {
         Client.notifyIdentityReady()
         val builder = chain.request.newBuilder()
-        // The check reads cookieString, but the header value comes from buildCookieWithDomain for
-        // the request's host, or an empty host when the URL has none.
+        // Cookie is skipped when cookieString is empty, and also when the value built for the
+        // request's host is empty. The host is taken as empty when the URL has none.
         if (!TextUtils.isEmpty(CookieMgr.getInstance().cookieString)) {
-            builder.setHeader("Cookie", CookieMgr.getInstance().buildCookieWithDomain(chain.request.getUrl().host ?: ""))
+            withNonEmpty(CookieMgr.getInstance().buildCookieWithDomain(chain.request.getUrl().host ?: "")) {
+                builder.setHeader("Cookie", it)
+            }
         }
-        // The device, user agent and serial getters are each called twice, once to test the value
-        // and once to set it.
-        if (!TextUtils.isEmpty(Client.getPrefixedAndroidId())) {
-            builder.setHeader("X-Device", Client.getPrefixedAndroidId())
-        }
-        if (!TextUtils.isEmpty(Client.getUserAgent())) {
-            builder.setHeader("User-Agent", Client.getUserAgent())
-        }
-        if (!TextUtils.isEmpty(Client.getEncodedSerial())) {
-            builder.setHeader("Muid", Client.getEncodedSerial())
-        }
+        // The device, user agent and serial getters are each called once, so the value that is
+        // tested is the same one that is sent.
+        withNonEmpty(Client.getPrefixedAndroidId()) { builder.setHeader("X-Device", it) }
+        withNonEmpty(Client.getUserAgent()) { builder.setHeader("User-Agent", it) }
+        withNonEmpty(Client.getEncodedSerial()) { builder.setHeader("Muid", it) }
         // The stored KKDID is read once, so the value that is tested is the same one that is sent.
         val kkid = KkdidManager.getStoredKkdid()
         if (!TextUtils.isEmpty(kkid)) {
             builder.setHeader("KKDID", kkid)
         }
         // Package-Id is skipped when the app instance is not available.
-        if (KKMHApp.getInstance() != null) {
-            builder.setHeader("Package-Id", KKMHApp.getInstance().getPackageName())
+        val app = KKMHApp.getInstance()
+        if (app != null) {
+            builder.setHeader("Package-Id", app.getPackageName())
         }
         // The language is fixed to zh_TW whatever the device locale is.
         builder.setHeader("kk-language", "zh_TW")
@@ -63,6 +61,16 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Passes [value] to [setter] when it is neither null nor empty, and does nothing otherwise.
+     * The value is read once by the caller, so what is tested is exactly what is handed over.
+     */
+    private inline fun withNonEmpty(value: String?, setter: (String) -> Unit) {
+        if (value != null && value.isNotEmpty()) {
+            setter(value)
+        }
+    }
+
     override fun getFilterConfig(): NetFilterConfigBuilder {
         return NetFilterConfigBuilder.create().setWhiteListEnabled(true).setWhiteList(DomainConfig.getAllUrlList().toMutableList())
     }
